On the alarm map, each nearby point of interest is labelled only with its shortened name, so responders cannot tell how far it is from the alarm. Show the straight-line distance after the name, in 米 or 公里, and omit it when either position is unknown.

The label of a nearby point is built from `name` alone. The code reads the name from the JSON and, if it is longer than 8 characters, cuts it to 8 and adds "...". Nothing about the alarm's position goes into the text, although both coordinates are available at this stage: `lat` and `lng` hold the point, and `coordinateOf` gives the alarm. Someone choosing which place to contact first has to judge distance by eye, and that judgement changes with the zoom level.

I want to append the distance to `name` after the cut, so that the 8-character cap applies only to the name and can never remove the figure. `Location.distanceBetween` from the Android platform does the geodesic calculation, which is safer than writing a formula by hand and needs only one import. I compute the value on the client because both positions are already at hand, so the server data does not have to carry a new field. The existing comment says that titles are capped, which would become misleading, so it has to speak of names instead.

The main edge case is a missing coordinate, because it is represented by 0.0 and would produce a distance of thousands of kilometres. I therefore add the figure only when `locationTemp` is not empty and both alarm values differ from 0.0; otherwise the label stays as it is now. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0公里" rather than "1000米". If a point has no name, trimming leaves the distance alone without a leading space.

Take an alarm at latitude 39.9, longitude 116.4, and a point named "ABCDEFGHIJ" at latitude 39.91 on the same longitude. Today the label is "ABCDEFGH..."; with the distance of roughly 1110 metres it becomes "ABCDEFGH... 1.1公里". A point at latitude 39.903 is roughly 333 metres away and gets its figure in 米. A test should pin down both units, the rounding at 1000 metres, and the unchanged label when either the point or the alarm lacks a position. The longer text probably fits the info window, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -268,10 +269,23 @@
 
 
                 var name = o.get("name")?.asString ?: ""
-                // Titles are capped at 8 characters plus "...", so "ABCDEFGHIJ" becomes
+                // Names are capped at 8 characters plus "...", so "ABCDEFGHIJ" becomes
                 // "ABCDEFGH...".
                 if (name.length > 8) {
                     name = name.substring(0, 8) + "..."
+                }
+                // The straight-line distance from the alarm follows the name. It is left out when
+                // either position is missing, because a missing value is read as 0.0.
+                val alarmLat = coordinateOf("lat")
+                val alarmLng = coordinateOf("lng")
+                if (locationTemp.isNotEmpty() && alarmLat != 0.0 && alarmLng != 0.0) {
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(alarmLat, alarmLng, lat, lng, distance)
+                    // Rounded before the unit is chosen, so 999.6 m reads "1.0公里", not "1000米".
+                    val meters = Math.round(distance[0])
+                    val distanceText =
+                        if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000.0)
+                    name = "$name $distanceText".trim()
                 }
                 locationList.add(RLatLng(lat, lng))
                 val markerData = MarkerData.build()
